The product picker builds a separate row layout for every product position, so no row view is ever reused for another product. In a long category every row scrolled past stays alive, which costs memory and inflation time. The list should reuse row views normally as the user scrolls. Each row must still come back exactly as the user left it: check box, expanded sections, typed quantities and the cart mark on the add button. Restoring a row must not remove cart items or run the stock check again. Products already in the shared cart should show the cart mark from the start.

Today the adapter overrides `getItemViewType` to return the position. Every row therefore has a view type of its own, and RecyclerView can only hand a holder back to the position it was made for. That is how the current code avoids stale state. A holder never shows another product, so whatever the user typed, checked or added stays in that holder's views. The cost is that recycling is switched off in practice. Each product scrolled into view inflates a fresh row layout, and because each type has its own slot in the recycled pool, those holders are kept instead of being shared. With a long cursor this grows with every product the user scrolls past. The `watchersAdded` flag on the holder suggests the adapter was written expecting holder reuse, but under one type per position that case hardly arises.

To allow real recycling, the per-row user state has to live in the adapter, not in the views. Right now that state lives only in the views. The check box and the visibility of `linear1`, `linear2` and `linear3` are set by the check listener. The three EditTexts hold what the user typed. The add button's compound drawable is switched to the green cart icon on add and back on removal. The binding code sets only the cursor texts, titles, focus and the mode's field visibility. If a holder that last showed row 3 were bound to row 20, row 20 would show row 3's quantities, check state and green icon.

I keep a small `RowState` per cursor position in a `SparseArray`, created on first use by `getRowState`. It holds whether the check box has been touched, its checked value, and the three quantity texts. The texts stay null until the user edits the field. Keying by position is safe because the cursor is fixed for the life of the adapter. It arrives in the constructor and is only moved, never swapped. I considered keying by the item ID text instead, but the position is what the bind receives and what the holder can carry, so it is simpler and just as stable here.

I do not keep this state in the cart entries. A row's quantities and check state exist before anything is added, since the user checks the row, types and only then taps add. The cart list is also shared with the caller, which passes its own `ITEMS` in and reads it back through `getITEMS`. Extra entries or half-filled entries there would leak into the caller's cart.

Restoring has to undo whatever the previous row left in the holder, which means I need the layout's own starting values for rows the user has not touched. I don't want to guess the XML. So the holder constructor records them before any bind: the visibility of the three sections, the check box state, the initial texts of the three EditTexts, and the add button's compound drawables. An untouched row gets exactly what a freshly inflated row shows today. A touched row gets `linear1` GONE and `linear2`/`linear3` visible or GONE depending on the checked value, which matches the two branches of the current check listener.

The cart mark is derived from the cart itself, not stored. On bind, `getItemExists` is asked about the row's displayed name. If it finds the name, the add button gets the green icon placed the same way the add path places it. Otherwise the button gets its recorded default drawables. This is the only change a caller's user will notice on first display. A product that was already in the shared cart when the picker opens now shows the green mark, where before it showed the layout default.

The check listener is the dangerous part. Calling `setChecked(false)` on a holder whose old listener is still attached would run the uncheck branch. That branch removes the row's item from the cart by name. The restore therefore clears the listener before touching the box. The bind then attaches the new listener as it already does. The new listener also records `touched` and `checked` into the row's state before doing its existing work. It finds the row through a `boundPosition` that the bind stores on the holder, so it never relies on the captured parameter.

The three TextWatchers are attached once per holder and now survive across different rows, so they cannot capture a position. They read `holder.boundPosition` to save their text into the right row's state. Restoring text also fires them. A `binding` flag on the holder, set at the start of the bind, makes each watcher return before saving or acting. Without it, restoring a RETURN row's saleable text would recompute and overwrite the remembered total. Restoring a SALES row's billed quantity would run `Select StockBalance From ProductMaster` again for every row scrolled back into view. The flag is cleared in a `finally` on the bind's try. The existing empty catch means a failure partway through would otherwise leave the holder deaf to the user for good.

Take a RETURN row at position 3. The user types 3 as saleable and 1.5 as damaged, and the watchers write "4.50" into the total. Under the new lines, the store watcher saves "3", the damaged watcher saves "1.5", and the total watcher, which sees the text the others set, saves "4.50". When the row scrolls off, its holder may be bound to position 20. That row is untouched, so it gets the recorded default texts, visibilities and check state, and it shows no green mark unless its name is in the cart. When position 3 comes back, in whatever holder, the three texts are put back while `binding` is true. The total reads "4.50" without being recomputed. Under the present lines the same screen works only because row 3's holder is never given to another row.

In SALES mode, a billed quantity of 12 against a `StockBalance` of 10 clears the field as today. The second firing with blank text is not during a bind, so it saves "" into the row's state, and restoring that row later shows an empty field. A value that passed the check, such as 8, is saved as "8". Restoring it does not run the query again, because the watcher returns on `binding` before reaching the SALES branch.

Removing the `getItemViewType` override is what actually turns recycling on. Every row then shares the default type, so holders move between positions. Nothing else in the adapter depends on the type. The mode-dependent parts of the bind, such as hiding store and damaged fields in SALES or making the total unfocusable in RETURN, are applied on every bind and are the same for all rows of one adapter. A reused holder therefore gets them right anyway. The comment above the watchers now also says how they find their row, since "this row's holder" is no longer a fixed pairing.

Add and remove keep their current behaviour. The add button still builds its entry from the holder's current texts, which after a restore are the row's own. Unchecking still removes by displayed name and resets the icon to the right-hand cart drawable. Duplicates are still refused by name, and the toasts are unchanged.

A test should pin several things down. First, scrolling a long list far enough to recycle holders and then back leaves each row's quantities, check state and section visibility as they were. Second, an untouched row bound into a holder that showed a checked, filled row looks like a fresh row. Third, binding a row never removes a cart item and never changes `ITEMS`. Fourth, in SALES mode binding does not run the stock query, while typing still does. Fifth, a row whose name is already in the cart shows the green mark when first bound. Finally, unchecking a recycled row removes that row's item and not one from the holder's previous row.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
      */
     Cursor DataCurosr;
     CursorAdapter mCursorAdapter;
+    /**
+     * What each row shows beyond its cursor columns, keyed by cursor position, so that a holder
+     * reused for another row can be put back the way the user left this one.
+     */
+    SparseArray<RowState> rowStates = new SparseArray<>();
 
     public CategoryWiseItemExplodeClass(Context context, Cursor cursor, ArrayList<SalesOrderDataClass> items,String entrymode)
     {
@@ -88,6 +95,8 @@
             // Columns are read by index (0 ID, 1 name, 5 group, 9 GST percent, 13 closing stock)
             // and only Unit by name, so the caller's query must keep this column order.
             DataCurosr.moveToPosition(position);
+            holder.boundPosition = position;
+            holder.binding = true;
             System.out.println("####" + position);
 
 
@@ -122,12 +131,20 @@
                     holder.ItemStoreQty.requestFocus();
             }
 
-            // A new listener replaces the one from any earlier bind of this holder. Unchecking
-            // hides the three quantity sections and, if the row's item is in the cart, removes it
-            // and resets the button icon.
+            // The holder may last have shown another row, so the selection, quantities and cart
+            // mark are put back from what this row remembers before any listener is attached.
+            restoreRowState(holder, getRowState(position));
+
+            // A new listener replaces the one from any earlier bind of this holder. Each change is
+            // remembered for the row. Unchecking hides the three quantity sections and, if the
+            // row's item is in the cart, removes it and resets the button icon.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    RowState state = getRowState(holder.boundPosition);
+                    state.touched = true;
+                    state.checked = isChecked;
 
                     if(isChecked)
                     {
@@ -201,7 +218,9 @@
                 }
             });
 
-            // The watchers read only this row's holder, so each holder gets them once.
+            // The watchers read this holder's views and find the row through boundPosition, so each
+            // holder gets them once even when it is reused for another row. They ignore the texts
+            // written back while binding.
             if (!holder.watchersAdded) {
             holder.watchersAdded = true;
             // In RETURN mode, editing saleable quantity rewrites the total as saleable plus
@@ -220,6 +239,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (holder.binding) {
+                        return;
+                    }
+                    getRowState(holder.boundPosition).storeQty = editable.toString();
                     if(ENTRYMODE.equals("RETURN"))
                     {
                         Double StockQty;
@@ -259,6 +282,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                    if (holder.binding) {
+                        return;
+                    }
+                    getRowState(holder.boundPosition).damagedQty = editable.toString();
                     if(ENTRYMODE.equals("RETURN"))
                     {
                         Double StockQty;
@@ -297,6 +324,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                    // Restored texts were checked when first entered, so binding skips the query.
+                    if (holder.binding) {
+                        return;
+                    }
+                    getRowState(holder.boundPosition).reqQty = editable.toString();
                     try
                     {
                         if(ENTRYMODE.equals("SALES"))
@@ -332,6 +364,71 @@
         {
 
         }
+        finally
+        {
+            holder.binding = false;
+        }
+    }
+
+    /**
+     * What one row shows beyond its cursor columns. The texts stay null until the user changes the
+     * field, so untouched rows keep the layout's own text.
+     */
+    static class RowState
+    {
+        boolean touched;
+        boolean checked;
+        String reqQty;
+        String damagedQty;
+        String storeQty;
+    }
+
+    /**
+     * Gives the remembered state of the row at this cursor position, creating an untouched one on
+     * first use.
+     */
+    private RowState getRowState(int position)
+    {
+        RowState state = rowStates.get(position);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Puts a row's remembered selection, quantities and cart mark back onto a holder that may last
+     * have shown another row. The check listener is cleared first so that restoring the box cannot
+     * remove anything from the cart; the caller sets holder.binding so that the watchers neither
+     * save nor act on the restored texts.
+     */
+    private void restoreRowState(ViewHolder holder, RowState state)
+    {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (state.touched) {
+            holder.checkBox.setChecked(state.checked);
+            holder.linear1.setVisibility(View.GONE);
+            holder.linear2.setVisibility(state.checked ? View.VISIBLE : View.GONE);
+            holder.linear3.setVisibility(state.checked ? View.VISIBLE : View.GONE);
+        } else {
+            holder.checkBox.setChecked(holder.checkedDefault);
+            holder.linear1.setVisibility(holder.linear1Default);
+            holder.linear2.setVisibility(holder.linear2Default);
+            holder.linear3.setVisibility(holder.linear3Default);
+        }
+
+        holder.ItemStoreQty.setText(state.storeQty != null ? state.storeQty : holder.storeQtyDefault);
+        holder.ItemDamagedQty.setText(state.damagedQty != null ? state.damagedQty : holder.damagedQtyDefault);
+        holder.ItemReqQty.setText(state.reqQty != null ? state.reqQty : holder.reqQtyDefault);
+
+        // The cart mark follows the cart itself, so items already in it show as added.
+        if (getItemExists(holder.ItemName.getText().toString())) {
+            holder.PlusBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_cart_greencolor, 0, 0, 0);
+        } else {
+            Drawable[] drawables = holder.plusDefaultDrawables;
+            holder.PlusBtn.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     /**
@@ -398,6 +495,27 @@
          * False until the first bind attaches the watchers; nothing sets it back.
          */
         boolean watchersAdded;
+        /**
+         * Cursor position of the row this holder was last bound to; the listeners and watchers use
+         * it to find that row's remembered state.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while onBindViewHolder writes remembered texts back, so the watchers neither save
+         * nor act on them.
+         */
+        boolean binding;
+        /**
+         * Layout defaults, taken before any bind, for rows the user has not touched yet.
+         */
+        int linear1Default;
+        int linear2Default;
+        int linear3Default;
+        boolean checkedDefault;
+        String reqQtyDefault;
+        String damagedQtyDefault;
+        String storeQtyDefault;
+        Drawable[] plusDefaultDrawables;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -421,6 +539,15 @@
             OrderQtyTitle = (TextView) itemView.findViewById(R.id.txtTitleOrderQty);
             DamagedQtyTitle = (TextView) itemView.findViewById(R.id.txtTitleDamageQty);
             StoreQtyTitle = (TextView) itemView.findViewById(R.id.txtTitleStoreQty);
+
+            linear1Default = linear1.getVisibility();
+            linear2Default = linear2.getVisibility();
+            linear3Default = linear3.getVisibility();
+            checkedDefault = checkBox.isChecked();
+            reqQtyDefault = ItemReqQty.getText().toString();
+            damagedQtyDefault = ItemDamagedQty.getText().toString();
+            storeQtyDefault = ItemStoreQty.getText().toString();
+            plusDefaultDrawables = PlusBtn.getCompoundDrawables();
         }
 
     }
@@ -430,12 +557,6 @@
     public ArrayList<SalesOrderDataClass> getITEMS()
     {
         return ITEMS;
-    }
-
-    // Each row gets its own view type, so rows are not recycled into other positions
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
